The floating window container treats every press that stays inside the touch slop as a click, however long it is held. Because it handles touches itself, a long-click listener set on it never fires. Windows need a press-and-hold gesture, for example to open extra options, without losing their tap and drag behaviour. When nothing listens for long clicks, behaviour must stay as it is today.

Today the container splits a gesture in two ways. In onTouchEvent, a move past the touch slop sets owner.moving and drives the move listener. An ACTION_UP that arrives while owner.moving is false calls performClick when the view is clickable. The override returns true for every action and never calls the FrameLayout implementation. The platform's own long-press detection therefore never runs. Someone who calls setOnLongClickListener on the container gets a long-clickable view whose listener is never invoked. A press held for several seconds still ends as a plain click on release.

I want the standard platform behaviour inside this custom handler. On ACTION_DOWN in onTouchEvent, if isLongClickable() is true, I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). When it runs, it stores the result of performLongClick() in a longPressed flag. I cancel it with removeCallbacks in two cases: when a drag starts, which is where the drag-start branch sets owner.moving, and on ACTION_UP or ACTION_CANCEL. On ACTION_UP the existing click branch also requires !longPressed, so a handled long click is not followed by a click. If the listener returns false, the click still follows, as it does on stock views. I considered posting the check in onDown, which onInterceptTouchEvent calls for every press. That would fire the container's long click while a child holds a tap it consumed. Posting from onTouchEvent's ACTION_DOWN means the check only runs when the container itself owns the press, so the "children may still take taps" promise in the class comment holds. I also considered calling super.onTouchEvent. That would run the framework's own click handling next to performClick here and produce double clicks.

For edge cases, the drag takeover path never posts the check at all. When onInterceptTouchEvent steals a gesture from a child, onTouchEvent never sees ACTION_DOWN, and by ACTION_UP owner.moving is true, so the flag does not matter there. I reset the flag on every owned down, so it cannot leak into the next gesture. A window can be removed while a finger is held down. For that case I override onDetachedFromWindow to drop the pending callback, so no long click fires for a window that is gone. The runnable also checks !owner.moving as a cheap guard. The import for ViewConfiguration has to be added, and the class comment must describe the new gesture.

Example one: a long-clickable container is pressed, held in place well past the long-press timeout, then released. Today nothing happens until release, and then performClick runs. With the change, performLongClick runs at the timeout. If its listener returns true, the release produces no click, but onTouchUp on the state listener still runs. Example two: a press that moves past touchSlop before the timeout. Today and after the change this starts a drag with onDragStart. The pending check is removed before it fires, so no long click occurs.

A test should pin down four things. First, a container that is not long-clickable posts nothing and clicks exactly as before. This is the case for callers like the camera window controller and the centre view until they opt in. Second, a held press gives one long click and, when it is consumed, no click. Third, a drag begun before the timeout gives no long click. Fourth, ACTION_CANCEL clears the pending check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.melteza.duvideorecorder2018.main.recorder.floatingwindow.menu.CenterPointGetter;
@@ -10,14 +11,31 @@
 /**
  * Root view of a draggable floating window. A press that moves past the touch slop drags the
  * window (the owner's move listener hears start, moves and end); a press that does not is a click.
+ * When the view is long-clickable, a press held in place for the long-press timeout is a long
+ * click; if the long click is handled, no click follows it.
  * Children may still take taps; a drag that starts over them is taken over here.
  */
 public class FloatingWindowContainer extends FrameLayout implements CenterPointGetter {
     private final AbstractFloatingWindow owner;
+    private boolean longPressed;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!owner.moving) {
+                longPressed = performLongClick();
+            }
+        }
+    };
 
     public FloatingWindowContainer(AbstractFloatingWindow owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -46,9 +64,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // onInterceptTouchEvent has already taken the press down.
+                longPressed = false;
+                if (isLongClickable()) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!owner.moving && pastSlop(event)) {
+                    removeCallbacks(longPressCheck);
                     owner.moving = true;
                     if (owner.moveListener != null) {
                         owner.moveListener.onDragStart(owner.layoutParams);
@@ -65,12 +88,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 if (owner.moving) {
                     owner.moving = false;
                     if (owner.moveListener != null) {
                         owner.moveListener.onDragEnd(owner.layoutParams);
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isClickable()) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isClickable()
+                        && !longPressed) {
                     performClick();
                 }
                 if (owner.stateListener != null) {
